When the places list is opened from a search, the only toolbar action leads back to the search screen, with the earlier filters still applied. There is no direct way to drop the search and see the unfiltered places again. Add a toolbar action that clears the search.

Today `onCreateOptionsMenu` turns `action_edit` into a search button and always hides `action_more`. `onOptionsItemSelected` only handles `action_edit`. When `is_search` is true, it deliberately leaves `BuscadorPlacesFragment.thematics_busqueda` and `thematics_selec` untouched, so the search screen reopens with the old filters. A user looking at filtered results therefore has no one-step way back to the plain list. They have to go into the search screen and undo every selection there.

`action_more` is already inflated and sits unused, so I reuse it rather than adding a menu resource. When `is_search` is true it becomes visible with the platform's `ic_menu_close_clear_cancel` icon. On a fresh visit it stays hidden, exactly as now. Selecting it resets the two static selections the same way a fresh visit to the search screen does. It then replaces the container with a new `TabsPlacesFragment` under the tag "thematics_places". `MainActivity` looks the places fragment up by that tag, so using it keeps that lookup working. `MyApplication` also creates this fragment with a plain `new TabsPlacesFragment()`, which is probably the unfiltered entry point, so a fragment without arguments is the natural "no search" state. I do not copy the current arguments with `is_search` switched off. Any filter data in them would probably still reach `TabsPlacesAdapter` and keep the list filtered.

The replacement uses `commitAllowingStateLoss`, like the existing search transaction, for the same reason. The new fragment has no arguments, so its `is_search` stays false and its clear action is hidden. Pressing it cannot loop. Whether `action_more` shows as an icon or sits in the overflow depends on the menu resource, which still has to be checked. Either way it is reachable. I also correct the comment that says the overflow action is always hidden.

Take a screen opened with `is_search` true. Today the toolbar offers only search, and the filters persist. With the change, a clear action appears. Pressing it leaves `thematics_busqueda` empty and `thematics_selec` at 0, and shows the places with no arguments. For a fresh visit with `is_search` false, both the menu and the behaviour stay as they are today. A test should pin down both cases.

@@ -87,10 +87,16 @@
         inflater.inflate(R.menu.main, menu);
         menu_close = menu.findItem(R.id.action_edit);
         menu_more = menu.findItem(R.id.action_more);
-        // The edit action is reused as the search button by swapping its icon, and the overflow
-        // action is hidden.
+        // The edit action is reused as the search button by swapping its icon. The overflow
+        // action is hidden on a fresh visit; when opened from a search it becomes a button that
+        // clears the search.
         menu_close.setIcon(R.drawable.search_toolbar);
-        menu_more.setVisible(false);
+        if (is_search) {
+            menu_more.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            menu_more.setVisible(true);
+        } else {
+            menu_more.setVisible(false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -132,6 +138,21 @@
 
                 break;
 
+            case R.id.action_more:
+                // Clearing the search forgets the selections and reopens the places without any
+                // filter arguments.
+                BuscadorPlacesFragment.thematics_busqueda = new HashMap<>();
+                BuscadorPlacesFragment.thematics_selec = 0;
+
+                activity
+                        .getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container,
+                                new TabsPlacesFragment(), "thematics_places")
+                        .commitAllowingStateLoss();
+
+                break;
+
         }
 
         return super.onOptionsItemSelected(item);
